The XML writer for the notification configuration decides three times whether its effective namespace is SolneRo: once for the extra xmlns after ApplicationId, and once each for Debug and Advanced, each with its own copy of the namespace choice. Keeping these copies in step is error-prone. The decision should be made once, and the XML output must stay exactly as it is today.

After writexml resolves sXNamespace, either the passed namespace or what follows the "[*:nosend]" marker, it compares that value with "SolneRo" three times. The first comparison, GXutil.strcmp(sXNamespace, "SolneRo") != 0, decides whether an xmlns="SolneRo" attribute is written after the ApplicationId element. Then the Debug block and the Advanced block each declare a local sNameSpace2 and repeat an if/else around the same comparison, picking "[*:nosend]SolneRo" when the element is already in SolneRo and plain "SolneRo" otherwise. The two child blocks are identical except for the part they write, so anyone changing how the child namespace is chosen has to find and change both.

I plan to compare once, just before the ApplicationId xmlns check, and keep the result in a local boolean, inSolneRo. The xmlns check becomes a test of !inSolneRo. The child namespace is then computed once with a ternary, the same style the _N getters already use. The Debug and Advanced blocks shrink to their null check and the writexml call, and both receive that one sNameSpace2. I also thought about folding the matching Debug and Advanced branches in readxml together. That would mean calling readxml through a shared base type, and this file never calls it that way, so I leave readxml alone. Computing sNameSpace2 even when both parts are null costs one string pick and changes nothing visible.

The order of output does not change. ApplicationId is still written first and the optional xmlns still follows it. Properties still gets the marker-prefixed sXNamespace, and Debug and Advanced are still written in that order, each only when non-null. The comment above the Debug block explained the marker choice. It moves to the single computation so it stays true, and the ApplicationId comment remains accurate. Callers that build a configuration and serialise it get byte-for-byte the same XML.

Two examples. With sNamespace empty, the namespace becomes "SolneRo", the start element carries xmlns="SolneRo", inSolneRo is true, no second xmlns is written, and Debug and Advanced get "[*:nosend]SolneRo". That matches the if branch of today's duplicated blocks. With sNamespace "[*:nosend]Other", no xmlns is written on the start element and sXNamespace is "Other". inSolneRo is then false, so xmlns="SolneRo" follows ApplicationId and both children get plain "SolneRo", as the else branches produce now.

A test should serialise a configuration with Debug and Advanced set under three namespaces: an empty one, "[*:nosend]SolneRo" and a foreign one. It should compare the XML with today's output, checking where the xmlns attributes land on the root and on both children. A second case with Debug and Advanced null should show that neither element appears and that only the ApplicationId xmlns rule still applies.

@@ -179,9 +179,12 @@
       }
       // ApplicationId is always written, with trailing spaces removed, even when it is empty.
       oWriter.writeElement("ApplicationId", GXutil.rtrim( gxTv_SdtConfiguration_Applicationid));
+      // The effective namespace is compared with SolneRo once; the result decides both the xmlns
+      // written after ApplicationId and the namespace handed to Debug and Advanced below.
+      boolean inSolneRo = ( GXutil.strcmp(sXNamespace, "SolneRo") == 0 ) ;
       // When the effective namespace differs from SolneRo, an xmlns of SolneRo is written right
       // after the ApplicationId element.
-      if ( GXutil.strcmp(sXNamespace, "SolneRo") != 0 )
+      if ( ! inSolneRo )
       {
          oWriter.writeAttribute("xmlns", "SolneRo");
       }
@@ -191,33 +194,15 @@
          // this namespace but write no xmlns attribute".
          gxTv_SdtConfiguration_Properties.writexmlcollection(oWriter, "Properties", "[*:nosend]"+sXNamespace, "ConfigurationProperty", "[*:nosend]"+sXNamespace);
       }
+      // When this element is already in SolneRo, the Debug and Advanced children get the marker
+      // so they do not repeat the xmlns attribute.
+      String sNameSpace2 = inSolneRo ? "[*:nosend]SolneRo" : "SolneRo" ;
       if ( gxTv_SdtConfiguration_Debug != null )
       {
-         String sNameSpace2 ;
-         // When this element is already in SolneRo, the child gets the marker so it does not
-         // repeat the xmlns attribute.
-         if ( GXutil.strcmp(sXNamespace, "SolneRo") == 0 )
-         {
-            sNameSpace2 = "[*:nosend]SolneRo" ;
-         }
-         else
-         {
-            sNameSpace2 = "SolneRo" ;
-         }
          gxTv_SdtConfiguration_Debug.writexml(oWriter, "Debug", sNameSpace2);
       }
       if ( gxTv_SdtConfiguration_Advanced != null )
       {
-         String sNameSpace2 ;
-         // Makes the same namespace choice as for Debug above.
-         if ( GXutil.strcmp(sXNamespace, "SolneRo") == 0 )
-         {
-            sNameSpace2 = "[*:nosend]SolneRo" ;
-         }
-         else
-         {
-            sNameSpace2 = "SolneRo" ;
-         }
          gxTv_SdtConfiguration_Advanced.writexml(oWriter, "Advanced", sNameSpace2);
       }
       oWriter.writeEndElement();
